A Z report can carry two act tags with the same cota_act, and today the validator does not notice when that rate also appears in the receipts. The first act clears the rate's bit in the message's working rate mask, and the second passes R38 silently because R38 looks at the unchanged receipt mask. Such a report should be flagged as an error that names the repeated rate and the second act's totCom. Each act object should also record whether it was the repeat. R38 must keep its current behaviour and message.

Today aggregation does two things when cota_act parsed correctly. It checks the R38 condition against msj._contorizareCoteB2, which is the bitmask of rates seen in receipts. Then it clears the rate's bit in msj._contorizareCoteB. The word index is cota/64 and the bit is cota%64, so rate 70 lands in word 1, bit 6. R38 fires only when totCom is above 0.009 and the receipt mask lacks the rate. The clear runs whether or not R38 fired.

The gap comes from how the two masks are used. R38 only ever reads _contorizareCoteB2, and this class never writes it. So a second act with the same rate sees exactly what the first one saw. If the rate is in the receipts, both acts pass R38. The second clear is a no-op on a bit that is already zero. Nothing in the current lines can tell that the rate was reported twice in the same Z report.

Here is a concrete case. Say the receipts contain only rate 70, so word 1 of _contorizareCoteB2 has bit 6 set. _contorizareCoteB probably starts as a copy of it, and that assumption still has to be checked where the message sets up both arrays. Two act tags follow, both with cota_act 70 and totCom 100. Under the present code, the first act finds bit 6 set in B2, so no R38, and clears bit 6 in B. The second act finds bit 6 still set in B2, so again no R38, and clears an already clear bit. The result is no error at all. Under the new code the first act behaves the same. The second act sees bit 6 set in B2 but clear in B, so it reports a duplicate and marks itself.

I keep the detection on state the parent message already owns, not on state inside Act. The act object is built with new Act(this, _msj) and reset with initialization() for each tag. Whether one instance lives for a whole message or is rebuilt for every tag is unclear, and any history held in Act would be either lost or carried over into the next message. The two masks on Msj are scoped to the message already, which is exactly the lifetime this check needs.

The cost of that choice is a limited reach. The test "set in B2, clear in B" only works for rates that appear in the receipts. If cota 5 is not in the receipts and two acts carry it, B2 has no bit for it. With totCom above 0.009, both acts already get R38, so the report is flagged anyway. With totCom of, say, 0.005 both times, neither R38 nor the new error fires. I accept that: a zero-turnover rate absent from the receipts does not skew the later receipt-versus-report comparison. The new check is meant to catch exactly the duplicates that R38 misses.

The check also depends on nothing else clearing bits in _contorizareCoteB before all acts of a message are aggregated. That is probably true, since the clear here is the consumption step the file header describes. It should still be confirmed in the message and receipt code. If some other tag cleared a receipt rate first, the new rule would report a false duplicate.

Since both checks and the clear now need the same word and bit, I move the arithmetic into two small static helpers, cuvantCota and mascaCota. Both use one constant for 64 rates per word. The expressions are the same as the inline ones, (int)(cota/64) and 1L<<(int)(cota%64), so existing indexing does not change. The 0.009 literal becomes a named threshold for the same reason: it is the one place that defines "counts as zero". I keep the strict greater-than so 0.009 itself still skips R38, as it does now.

Order inside the if block matters. I compute whether the rate is in the receipt mask once and reuse it for R38 and for the duplicate test. R38 runs first, with its text and parameters unchanged. The duplicate test must read _contorizareCoteB before the clear, otherwise every act with a receipt rate would look like a repeat. The clear stays last and still runs unconditionally when cota_act is ok, so whatever later reads the remaining bits of _contorizareCoteB sees the same result as before.

The new error goes through _validator.addError with severity 1 and the same fillParams pattern as R38. It names the raw cota_act text and the raw totCom text of the repeated act. I give it the code R38D so it sits next to the rule it complements. That code still has to be checked against the rule catalogue and any code that maps rule codes to descriptions, so it does not collide with an existing one. R38 keeps its code and message character for character.

Each act also gets a package-level flag, _cota_act_dup, next to the other cota_act fields. It follows their style: a plain field, set in aggregation, reset to false in initialization. Code that persists acts, probably insertAct, could later use it to tell the repeated row apart. Nothing reads it yet, and adding a field changes no existing signature, so checkTag and aggregation are called exactly as before.

Two comments need care. The header comment at the top describes aggregation as checking the rate and clearing its bit, so it now also mentions reporting a rate an earlier act already consumed. The javadoc on aggregation only talks about the R38 condition, so it is extended to describe both rules. The inline comment about rate 70 and the 0.009 threshold is reworded to point at the helpers and the named threshold, so it stays accurate.

Not every case is a duplicate. An act whose cota_act failed validation skips the whole block, as now. The first act with a receipt rate finds the B bit set and raises nothing new. An act with a rate outside the receipts never reaches the duplicate test because the receipt-mask condition is false. Out-of-range rates would fail on the array index exactly as they would today, since the list of valid rates probably bounds them. I do not add a guard for that.

A test should build a message whose receipt mask and working mask both hold rate 70, then aggregate two acts with cota_act 70. It should assert that R38D is raised once, on the second act, and that only the second act has _cota_act_dup true. A second test should run one act with rate 70 and one with a rate absent from the receipts and totCom 100, and expect R38 only. A third should use two zero-turnover acts with a non-receipt rate and confirm that no error is raised. That pins down the limit described above.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks the attributes of an act tag (tipAct, totAct, totCom, mon, cota_act) through
  * the shared validator, keeping each raw text, parsed value and ok flag. aggregation then checks
- * the rate against the parent message's bitmask of rates seen in receipts and clears that rate's
- * bit in _contorizareCoteB. initialization resets every field so the object can be reused for the
+ * the rate against the parent message's bitmask of rates seen in receipts, reports a receipt rate
+ * that an earlier act of the same message already consumed, and clears that rate's bit in
+ * _contorizareCoteB. initialization resets every field so the object can be reused for the
  * next tag.
  */
 package pelrorel.v0;
@@ -16,6 +17,12 @@
 	public static final int TAG_COUNT = 1;
 	
 	public static final int ID_INT_ACT = 0;
+	
+	//numarul de cote codificate intr-un cuvant din contorizarea cotelor
+	private static final long COTE_PE_CUVANT = 64L;
+	
+	//totCom pana la acest prag inclusiv este considerat zero
+	private static final double PRAG_TOT_COM = 0.009;
 	
 	String _tipAct;
 	long _tipAct_f;
@@ -35,6 +42,7 @@
 	String _cota_act;
 	long _cota_act_f;
 	boolean _cota_act_ok;
+	boolean _cota_act_dup;
 	
 	public Act(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator, parent, TAG_COUNT);
@@ -75,7 +83,8 @@
 	}
 	
 	/**
-	Verifica ca o cota_act cu totCom > 0 apare si in cotele de bonuri
+	Verifica ca o cota_act cu totCom > 0 apare si in cotele de bonuri (R38) si ca o cota_act
+	din cotele de bonuri nu apare in mai multe acte ale aceluiasi mesaj (R38D)
 	 */
 	public void aggregation(int codTag) {
 		
@@ -83,17 +92,44 @@
 		
 		if(_cota_act_ok){
 		
-			// The rate indexes an array of 64-bit words: rate 70 tests word 1, bit 6. A totCom of
-			// 0.009 or less counts as zero and skips R38.
-			if(_totCom_f>0.009 && (msj._contorizareCoteB2[(int)(_cota_act_f/64L)] & (1L<<(int)(_cota_act_f%64L)))==0){
+			// The rate indexes an array of 64-bit words (see cuvantCota and mascaCota): rate 70
+			// tests word 1, bit 6.
+			int cuvant=cuvantCota(_cota_act_f);
+			long masca=mascaCota(_cota_act_f);
+			boolean inCoteBonuri=(msj._contorizareCoteB2[cuvant] & masca)!=0;
+			
+			// A totCom of PRAG_TOT_COM or less counts as zero and skips R38.
+			if(_totCom_f>PRAG_TOT_COM && !inCoteBonuri){
 				_validator.addError(1,"R38", "", _validator.fillParams("Eroare: cota_act @0@ apare in raport Z cu totCom (@1@) > 0 dar nu apare in cotele de bonuri", new Object[]{_cota_act,_totCom})); 
 			}
 			
+			// _contorizareCoteB is expected to start out with the receipt rates; a bit that is
+			// still set in _contorizareCoteB2 but already cleared here was consumed by an earlier
+			// act tag of the same message.
+			if(inCoteBonuri && (msj._contorizareCoteB[cuvant] & masca)==0){
+				_cota_act_dup=true;
+				_validator.addError(1,"R38D", "", _validator.fillParams("Eroare: cota_act @0@ apare in mai multe acte din raport Z (totCom @1@)", new Object[]{_cota_act,_totCom}));
+			}
+			
 			//sterge cota_act din contorizarea cotelor de bonuri
-			msj._contorizareCoteB[(int)(_cota_act_f/64L)] &=~ (1L<<(int)(_cota_act_f%64L));
+			msj._contorizareCoteB[cuvant] &=~ masca;
 			
 		}
 		
+	}
+
+	/**
+	 * Indexul cuvantului din contorizarea cotelor in care se afla bitul cotei
+	 */
+	private static int cuvantCota(long cota) {
+		return (int)(cota/COTE_PE_CUVANT);
+	}
+	
+	/**
+	 * Masca bitului cotei in cuvantul sau din contorizarea cotelor
+	 */
+	private static long mascaCota(long cota) {
+		return 1L<<(int)(cota%COTE_PE_CUVANT);
 	}
 
 	public void initialization() {
@@ -115,6 +151,7 @@
 		
 		_cota_act=null;
 		_cota_act_f=0;
+		_cota_act_dup=false;
 		_cota_act_ok=false;	
 		
 	}
